Code that needs the core bridge but should not start the core itself has no way to learn when initialization has finished. It can only read the initialized flag repeatedly, or call the init method and possibly trigger the start. Let such code ask to be handed the bridge once the core is ready: exactly once per request, straight away if the core is already up, and still later if a first attempt fails. Asking must not block while initialization runs, and a pending request can be withdrawn. Existing callers of the init method keep getting the same bridge.

The class offers two ways to find out about the core today. The public `initialized` flag says whether initialization has succeeded, and `initCore` returns the bridge. Neither is a signal. Code that finds the flag false has nothing to hook onto, so it must look again later or call `initCore`, and calling it means becoming the one that starts the core with whatever context is at hand. `ContextInitTask` already does the starting with `InitParams.context`, and `SdkSetupTask` picks up the flag directly, so the two roles of starting the core and depending on it already exist in the program.

The flag is set in one spot in this class, right after the success trace mark 232, and only when the core call has returned. That is the natural moment to tell interested code. I add a small listener interface with a single `onCoreReady` method taking the bridge, a list of pending listeners, a method to register and one to withdraw, and a private step that hands the bridge out at the end of a successful `initCore`.

The obvious alternative is a blocking wait on the flag's monitor with a notify after the set. I decide against it because it ties up a thread for the length of the initialization, and a caller on the main thread could not use it safely. A listener leaves the waiting to nobody. It also fits the existing return value, since the listener receives the same `CoreManager.supportAccountCross` that `initCore` returns.

Guarding the list with the flag's monitor would be tempting, since `initCore` already holds it. But that monitor is held across the whole core call, so a registration arriving in the middle would stall until the core is up, which is what I want to avoid. The list therefore is its own lock, held only for a check and an add, a remove, or a copy and clear. Registration reads the flag inside that lock. If it sees false, the listener is in the list before `initCore` can drain it, because the flag is set before the drain takes the lock. If it sees true, the listener is called directly. No listener falls between the two, and none is served twice for one registration. The bridge is stored before the atomic flag is set, so a thread that reads true also sees the bridge.

Listeners run after the synchronized block has ended and outside the list lock as well. Calling foreign code under either would invite deadlocks, for instance when a listener waits on another thread that itself calls `initCore`. If some caller already holds the flag's monitor around `initCore`, its listeners would still run under it; whether `SdkSetupTask` does that still has to be checked. The public flag can also be set from elsewhere, which would leave pending listeners waiting, so that needs the same look.

Take a listener L registered before the start, and call the bridge B. Under the present lines there is no place for L at all: reading the flag gives false, and B is returned only to whoever calls `initCore`. Under the new lines registration puts L in the list and calls nothing. The first successful `initCore` sets the flag, empties the list, calls `L.onCoreReady(B)` and then returns B. A second `initCore` does not call L again. A listener M registered after that finds the flag true and receives B on its own thread before `addReadyListener` returns.

When the core call throws, the flag stays false and control never reaches the hand-out, so L stays in the list and is served by the attempt that succeeds. An exception thrown by a listener is different: it leaves `initCore` although the core is up, and the listeners after it are skipped. I do not swallow it, because hiding it would leave no trace, and the interface comment says listeners must not throw. With nobody registered, the hand-out copies an empty list and `initCore` returns as before.

Withdrawal matters because a static list keeps every pending listener alive, along with anything it refers to, such as a context. `removeReadyListener` returns true only when the listener was still waiting; false means it was never registered, has already been withdrawn or has already been taken for delivery. Registering the same object twice gives two calls, and one withdrawal takes back one of them.

A test should pin down registration before and after success, a failed first attempt followed by a good one, withdrawal before the start, and a registration made from another thread while the core call is still running, which must return without waiting. It should also register a listener from inside another listener's callback: that one finds the flag true and is called at once.

@@ -2,13 +2,16 @@
  * Fetches the core version and initializes the core at most once per process. The initialized flag
  * is checked and set while its monitor is held. The bridge from the first successful call is
  * cached in CoreManager.supportAccountCross and returned to every later caller, and the shared
- * StatHolder is built from that bridge when none exists yet.
+ * StatHolder is built from that bridge when none exists yet. Listeners waiting for the core are
+ * handed the bridge once that call has succeeded.
  */
 package app.core.async;
 
 import android.content.Context;
 import android.location.LocationManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.api.CallbackSink;
@@ -25,6 +28,10 @@
 public final class CoreInitializer {
     public static AtomicBoolean initialized = new AtomicBoolean(false);
 
+    // Listeners still waiting for the core. Guarded by its own monitor, not by the flag's, so that
+    // registering never waits for a running initialization.
+    private static final List<ReadyListener> readyListeners = new ArrayList<>();
+
     public static void loadCoreVersion() {
         // The version lookup is timed, and the elapsed milliseconds are recorded under trace id
         // 308.
@@ -37,6 +44,41 @@
         final Integer videoAc = (Integer) PlayerSettings.getInstance().getValue("VIDEO_AC");
         // A missing VIDEO_AC setting yields -1.
         return videoAc != null ? videoAc : -1;
+    }
+
+    /**
+     * Hands the bridge to the listener once the core is ready, or right away if it already is.
+     */
+    public static void addReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            // initCore sets the flag before it empties the list, so a listener added here is
+            // always picked up.
+            if (!initialized.get()) {
+                readyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onCoreReady(CoreManager.supportAccountCross);
+    }
+
+    /**
+     * @return true if the listener was still waiting and will not be called.
+     */
+    public static boolean removeReadyListener(ReadyListener listener) {
+        synchronized (readyListeners) {
+            return readyListeners.remove(listener);
+        }
+    }
+
+    private static void notifyCoreReady() {
+        final List<ReadyListener> waiting;
+        synchronized (readyListeners) {
+            waiting = new ArrayList<>(readyListeners);
+            readyListeners.clear();
+        }
+        for (ReadyListener listener : waiting) {
+            listener.onCoreReady(CoreManager.supportAccountCross);
+        }
     }
 
     /**
@@ -64,6 +106,8 @@
             // call tries again.
             initialized.set(true);
         }
+        // Called after the flag's monitor is released, so listeners do not run under it.
+        notifyCoreReady();
         return CoreManager.supportAccountCross;
     }
 
@@ -73,4 +117,12 @@
         }
     }
 
+    /**
+     * Called once per registration, on the thread that finished the initialization or, if the core
+     * was already up, on the registering thread. Must not throw.
+     */
+    public interface ReadyListener {
+        void onCoreReady(ComponentBridge bridge);
+    }
+
 }
